Passing a catalogue entry to another screen as a Parcelable does not reproduce it faithfully. The parcel drops the local file path and the byte size, so the receiving screen sees both as null, and an entry that has no Id crashes while being parceled. Entries built from the local database, which carry a path but are not given an Id, are exactly the ones that suffer. Every field should survive the round trip, null values included, so a component receiving an entry sees the same data the sender had.

Today writeToParcel writes Id with writeInt, then the seven String fields from Type to CreatedDate, then NewCreate as a single byte. readFromParcel reads the same sequence back. Two fields never enter the parcel: path, which has no @Expose and holds the local location of a downloaded file, and FileSizeBytes, whose own comment already admits that a rebuilt copy has it null. So the class behaves as a Parcelable only for the subset of its state that came from the server JSON.

The second weakness is Id. writeInt takes a primitive int, so handing it the Integer field unboxes it, and a null Id throws a NullPointerException inside writeToParcel. The comment there says Id must be non-null, which turns a data gap into a rule every caller has to remember. In this program the adapter that builds catalogue rows from a database cursor sets the title, created date, NewCreate flag and path, but never calls setId, so those objects are precisely the ones that cannot be parceled safely.

The path gap matters for the same kind of object. Another screen decides whether a local copy exists by passing getPath() to a file check. If that screen receives its entry through an intent extra, the check is made against null, which is probably never what was intended: the sender knew the path and the parcel lost it.

What I want is a parcel that carries the full state of the object: every String field, path included, and both Integer fields with null kept as null. NewCreate already round-trips correctly as a byte of 1 or 0 read back as "not zero", and I leave that line and its comment alone.

For the nullable Integers I considered Parcel.writeValue and readValue, which cope with null by writing a type tag. That works, but it needs a class loader on the read side and writes a wider tag for what is always an Integer. A presence byte followed by the int only when the value is set is more direct, and it mirrors how NewCreate is already stored as a byte, so it fits the style of the class. I put it in two small private static helpers, writeNullableInteger and readNullableInteger, because the same pattern applies to Id and FileSizeBytes and the read and write halves must agree exactly.

Another option was to keep writeInt for Id and substitute a sentinel such as -1 for null. I rejected it: a sentinel invents a meaning for one int value, and nothing in the class says that ids are never negative. The presence byte has no such ambiguity.

The order of the new fields is the part that needs the most care, since the read comment already warns that changing one side alone shifts every later field into the wrong member. Id keeps its first position but now occupies a marker byte plus, when present, an int. The seven Strings follow unchanged. After CreatedDate come FileSizeBytes through the nullable helper, then path as a String, and NewCreate stays last. readFromParcel consumes exactly the same sequence. The read helper takes the int only when the marker byte is non-zero, which keeps the stream aligned for a null value: a null costs one byte on each side and nothing more.

Changing the layout is safe here because a parcel is a transient transport between components of the same app build; nothing stores this layout or sends it to a server. The Gson mapping is untouched, since no @Expose annotation or field name changes, so the JSON the server sends and expects stays the same.

Take an entry with Id 12, FileSizeBytes 2048, path "docs/a.pdf" and Title "Manual". Under the present lines the rebuilt copy has Id 12 and Title "Manual", but FileSizeBytes null and path null. Under the new lines it has Id 12, FileSizeBytes 2048, path "docs/a.pdf" and Title "Manual". Now take an entry from the database cursor with Title "Notes", path "docs/n.pdf", NewCreate true and Id never set. Today writeToParcel throws a NullPointerException at the Id line before anything else is written. With the change it writes a zero marker for Id, the Strings, a zero marker for FileSizeBytes, the path and the byte 1, and the copy comes back with Id null, FileSizeBytes null, path "docs/n.pdf" and NewCreate true.

Several comments become false and need mending: the header comment that speaks of eight fields followed by the flag, the FileSizeBytes comment that says it is not part of the parcel, and the comment in writeToParcel requiring a non-null Id. I also document path, saying that it is not mapped by Gson but does travel in the parcel, since the header still correctly notes it has no @Expose.

While touching CREATOR I give it the type argument Catalogue. The raw Parcelable.Creator compiles but loses the element type for anyone reading it generically; a typed field is still assignable wherever the raw one was used, and createFromParcel and newArray already return Catalogue and Catalogue[], so their bodies stay as they are.

Edge cases worth thinking through: an Id of 0 must come back as 0, not null, because the marker, not the value, decides presence. Negative and extreme values such as Integer.MIN_VALUE pass through writeInt untouched. Null Strings were already handled by writeString and readString, and path inherits that, so a null path stays null. An array of Catalogue objects goes through newArray and the same per-object methods, so mixed null and non-null Ids within one array stay aligned.

A test should marshal a Catalogue into a Parcel, reset the data position to zero and rebuild it through CREATOR, then compare every getter. It needs one case with all fields set, including FileSizeBytes and path; one with Id and FileSizeBytes null, asserting that no exception is thrown and that both come back null; one with Id 0 to pin the marker logic; and one asserting that a Catalogue written after another in the same Parcel still reads correctly, which catches any misalignment in the new fields.

Callers keep working as they do today. The adapters still set fields through the same setters, the dialog fragment still reads description, creator and date through the same getters, and screens that fetch readings by getId() or open getFilePath() get the same values. The visible differences are that parceled copies now keep path and FileSizeBytes, and that parceling an entry without an Id no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue entry's metadata, mapped by Gson through its @Expose fields and passed
  * between Android components as a Parcelable. Each capitalised field carries @Expose; path does
- * not. writeToParcel and readFromParcel handle the same eight fields, followed by the NewCreate
- * flag, in the same order. CREATOR rebuilds an instance through the Parcel constructor.
+ * not. writeToParcel and readFromParcel handle every field, including the local path and the
+ * nullable Integer fields, in the same order, so a copy rebuilt from a parcel matches the
+ * original. CREATOR rebuilds an instance through the Parcel constructor.
  */
 package com.alvedex.wwrc.Catalogue;
 
@@ -13,6 +14,10 @@
 
 public class Catalogue implements Parcelable {
 
+    /**
+     * Local location of the downloaded file. Not mapped by Gson, but carried in the parcel so a
+     * receiving component can still check for the local copy.
+     */
     private String path;
 
     @Expose
@@ -30,7 +35,7 @@
     @Expose
     private String FileSize;
     /**
-     * Not part of the parcel, so a copy rebuilt from a parcel has it null.
+     * Carried in the parcel with a presence marker, so a null value survives the round trip.
      */
     @Expose
     private Integer FileSizeBytes;
@@ -152,8 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes Id, so Id must be non-null before the object is parceled.
-        dest.writeInt(Id);
+        // Id and FileSizeBytes may be null (an entry that was never given an Id, for example),
+        // so each is written with a presence marker instead of a bare int.
+        writeNullableInteger(dest, Id);
         dest.writeString(Type);
         dest.writeString(Title);
         dest.writeString(FilePath);
@@ -161,6 +167,8 @@
         dest.writeString(Description);
         dest.writeString(CreatedBy);
         dest.writeString(CreatedDate);
+        writeNullableInteger(dest, FileSizeBytes);
+        dest.writeString(path);
         // The boolean is stored as byte 1 or 0 and read back at 477 as "not zero".
         dest.writeByte((byte) (NewCreate ? 1 : 0));
     }
@@ -170,7 +178,7 @@
      * field into the wrong member.
      */
     public void readFromParcel(Parcel in) {
-        Id = in.readInt();
+        Id = readNullableInteger(in);
         Type = in.readString();
         Title = in.readString();
         FilePath = in.readString();
@@ -178,7 +186,33 @@
         Description = in.readString();
         CreatedBy = in.readString();
         CreatedDate = in.readString();
+        FileSizeBytes = readNullableInteger(in);
+        path = in.readString();
         NewCreate = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte followed, when the value is set, by the int itself. A null value
+     * costs one byte and is read back as null rather than being unboxed.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger; consumes the int only when the presence byte says one
+     * was written, so the fields after it stay aligned.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
@@ -186,7 +220,7 @@
      * Android looks up this static CREATOR field to rebuild Catalogue objects and arrays from a
      * Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Catalogue> CREATOR = new Parcelable.Creator<Catalogue>() {
         @Override
         public Catalogue createFromParcel(Parcel in) {
             return new Catalogue(in);
